Every time the wish form is drawn with a date set, and on every keystroke in the target date field, the app sets up date handling from scratch, although the pattern and locale never change. Make this repeated work cheaper so that typing and redrawing stay light. Displayed dates, parsed dates, the clearing of unparseable text and the use of the device's current time zone must stay as they are.

The waste sits in two places that run often. The function date constructs a SimpleDateFormat with DATE and Locale.JAPAN for each value it formats, and the target date field calls it whenever form.dateMillis is set. The callback of that field constructs another with the same two arguments each time text arrives. Building one means interpreting the pattern, loading locale symbols and allocating a calendar, which probably costs more than formatting one short date. When a keystroke leads to a redraw with a date set, at least two formatters are made and thrown away.

Since the pattern and locale are constant, the formatter itself is the thing to keep. Remembering the finished text for each field would also save the formatting, but it would need the millis and the zone as a key, and it would do nothing for parsing. Reusing the formatter serves both directions with one small helper, and any other caller of date gains as well. Its signature stays the same.

Two properties of SimpleDateFormat shape the solution. It works through a mutable calendar, so one instance shared by all threads could mix up results. The date function is public and nothing in it limits which thread calls it, so I keep one instance per thread in a ThreadLocal instead of a plain top-level value. A formatter also keeps the time zone it was created with. Today a fresh one picks up the device default on each call, so a kept one has to be given TimeZone.getDefault() before each use, or a traveller would see days from the old zone until the process restarts. That call is cheap next to constructing a formatter.

Take 1718409600000, which is midnight UTC on 15 June 2024. With the device on Asia/Tokyo, date gives 2024年06月15日 both now and afterwards. If the default then becomes America/Los_Angeles, the present code gives 2024年06月14日, and so does the reused formatter because its zone is refreshed; without the refresh it would still say the 15th. For typed text, 2024年06月15日 in Tokyo parses to 1718377200000 either way, while the half-typed 2024年6 throws inside runCatching and reaches onDate as null, as it does today. A failed parse does not spoil the next call, because both parsing and formatting reset the calendar before using it.

A test should pin down what reuse could break: format a value, change the default zone, format it again on the same thread and expect the new day. It should also parse a bad string and then a good one, expecting null followed by the right millis, and format different dates from several threads at once, checking each result. The comment on date says that a new formatter is made on every call, which stops being true, so it has to be rewritten along with the code. DATE stays as it is, since the shown and typed text both rest on it.

@@ -11,6 +11,7 @@
 import app.sync.WishFormState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -40,7 +41,7 @@
     // pattern. Any text that doesn't parse, including empty or half-typed text, throws inside
     // runCatching and reaches onDate as null, which clears the date.
     field("Target date", form.dateMillis?.let(::date) ?: "", { text: String ->
-        onDate(runCatching { SimpleDateFormat(DATE, Locale.JAPAN).parse(text)!!.time }.getOrNull())
+        onDate(runCatching { dateFormat().parse(text)!!.time }.getOrNull())
     }, composer)
     // The label is built from the current state. A done wish with a stored date reads "Done: yes "
     // followed by the formatted date. A wish that isn't done reads "Done: no".
@@ -60,9 +61,28 @@
 const val DATE = "yyyy\u5e74MM\u6708dd\u65e5"
 
 /**
- * Makes a new formatter on every call and formats in the device's default time zone.
+ * One formatter per thread, made on that thread's first use and kept, because drawing and typing
+ * need it again and again. A SimpleDateFormat works through a calendar of its own that every call
+ * changes, so a single one can't be shared between threads.
  */
-fun date(millis: Long): String = SimpleDateFormat(DATE, Locale.JAPAN).format(millis)
+private val dateFormats = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue() = SimpleDateFormat(DATE, Locale.JAPAN)
+}
+
+/**
+ * This thread's formatter for DATE, set to the device's default time zone. A formatter keeps the
+ * zone it was made with, so the zone is set again on every call to follow a change of the default.
+ */
+private fun dateFormat(): SimpleDateFormat {
+    val format = dateFormats.get()!!
+    format.timeZone = TimeZone.getDefault()
+    return format
+}
+
+/**
+ * Formats in the device's default time zone, as it is at the time of the call.
+ */
+fun date(millis: Long): String = dateFormat().format(millis)
 
 /** The top bar of the wish screens: back (SyncScreen), the title, and actions. */
 fun topBar(onBack: () -> Any?, composer: O.q_2, actions: () -> Unit) {
